A post being written on the "I want to interact" screen is easy to lose. If the system recreates the screen while the camera, album or location picker is open, only the pending camera file comes back. Photos, video or audio added earlier, the media flags and the picked address all vanish. Leaving with the back button throws the whole post away. The unsent post should survive recreation intact. It should also come back the next time the same account opens the screen. Once publishing succeeds it should be forgotten, and attachment files that no longer exist should be skipped.

Today onSaveInstanceState stores exactly one value, the absolute path of picFile, and onCreate reads it back before setContentView. Everything else the user has built up lives only in instance fields. That covers mPhotoList, isImage, isVideo, isAudio, videoPath, lat, lon and address. A recreated activity starts with an empty list and all flags false. The EditText probably keeps its text through its own view state, since it has an id. The location label is a plain TextView set from address, so it comes back showing whatever the layout says.

The camera path shows the problem most clearly. Say the user has two album photos in the grid, opens the camera, and the system destroys the activity while the camera app runs. onCreate restores picFile. Then the CAMERA result arrives, and onActivityResult does mPhotoList.add(picFile.getPath()) and sets isImage. The grid now shows one photo, and the two earlier copies under Settings.TEMP_PATH are silently dropped from the post. The same happens to a chosen place: ADDRESS_CODE sets address and the label, and after recreation address is back to "". For a video or audio item it is worse. isVideo or isAudio resets to false, so the add cell returns and the grid count rules behave as if nothing was attached.

So the first half of the fix is to round-trip the full composing state through the Bundle. onSaveInstanceState keeps putting picFile as before. It also puts the path list with putStringArrayList, the three flags, videoPath, lat, lon and address. Restoring has to happen before setContentView and initView, like the picFile restore does, so that the adapter is built over the restored list. It also has to happen before onActivityResult runs. The system calls onActivityResult after onCreate, so in the example above the list is back to two paths when the camera result appends the third, and the grid shows three photos.

The second half covers leaving the screen on purpose. The back button calls finish(), and nothing is kept. The class already declares a SharedPreferences field named settings that is never assigned. That is the natural place for a draft. Using it fits the file better than inventing a file-based store next to the temp images. I open a private preferences file in onCreate and assign it to settings. onPause writes the draft unless the post has just been published. A fresh open with no saved instance state loads it after initView, so et_text, adapter and tv_location exist.

I write the draft in onPause rather than on the back button. onPause runs on every way out. Those ways are the back arrow, the system back key, the home button, and the launches of the camera, album, video picker and location picker. It also runs while the loading dialog is up during an upload. Hooking only mode_byback would miss most of them. Writing on every pause is cheap, because it is a handful of strings applied asynchronously with apply().

The draft holds the raw text, the path list and the three flags. It also holds videoPath, which also carries the audio path, plus address and the coordinates. SharedPreferences has no double type, so lat and lon go through Double.doubleToRawLongBits and back. The path list needs order, because grid order is upload order and the order of "files". A string set would lose that. So the list is stored as a JSON array string. org.json is already used for the publish body, so the change only needs a JSONArray import and no new library. A parse failure leaves the list empty rather than half filled.

Two guards keep a restored draft honest. First, attachment paths can go stale between visits. The temp copies under Settings.TEMP_PATH may be cleaned up, and a picked video may be deleted from the gallery. One helper drops every path whose file no longer exists. If the list ends up empty, it resets all three flags and videoPath, which matches the rule the file already follows whenever mPhotoList empties. I run the same check after a Bundle restore too. It costs nothing there and protects against a temp folder that was cleared while the process was gone. Second, a draft belongs to one account. I store the account's phone number, taken from AppContents.getUserInfo().getTel() as the upload keys already do, wrapped in String.valueOf. A draft whose owner differs from the current user is cleared instead of shown. If no user info is present, the owner is an empty string, so a draft written without a login is not handed to a later logged-in user.

Deciding when a draft is empty mirrors the send check. If the trimmed text is empty and mPhotoList has no entries, saveDraft clears the store instead of writing. Opening and leaving the screen without typing leaves nothing behind. A user who deliberately deletes everything also gets rid of the old draft, because loadDraft moved that draft into the fields first and the next pause finds them empty. A chosen address with no text and no attachment is not worth keeping on its own, so it is discarded in that case.

Publishing must forget the draft. In RawPostTask.onPostExecute, the code 0 branch now sets a published flag and clears the store before setResult and finish. The pause that follows finish sees the flag and writes nothing. Any other code, a null result, or an upload failure leaves the flag alone, so the post stays as a draft for another attempt. The code 0 branch still shows the server message and returns RESULT_OK with the same intent. The ASK_CODE flow in MyAskQuestionActivity therefore gets exactly what it gets today. InteractionActivity starts the screen with plain startActivity and is unaffected.

Some behaviour has to stay exactly as it is. Nothing sent to the server changes. The JSON body, the keys, the ".amr" and ".mp4" key suffixes and the file types are untouched. The location client still overwrites lat and lon on every successful fix, so restored coordinates only matter until the first fix arrives. That is the same relationship between address and coordinates the file already has after a place is picked. A restored address is written into tv_location whenever it is non-empty, for both the Bundle and the draft case. One small difference is deliberate: a null address from the picker comes back from the Bundle as "", which only affects a post sent after recreation.

An example of the draft path: the user types "路况" and adds one album photo, which becomes a copy like TEMP_PATH plus a random name and "Image.jpg". Then they press back. Under the present lines the activity finishes and both are gone. Under the new lines onPause stores the text, the one-element array, isImage true and the other flags false. The next open shows "路况" with the cursor at the end and one photo cell plus the add cell. If that temp copy was deleted in between, the list comes back empty, isImage resets, and only the text is restored.

Some limits remain. For an audio item the grid label reads RecordVoiceButton.audiotime, which is probably a static holding the most recent recording's length. After a process restart it probably does not match the restored clip, though the clip itself still plays through VoiceManager. Setting the restored text fires the watcher, so a draft longer than MAX_NUM would be cut to 500 characters. That cannot really happen, because the stored text already passed the same watcher. mPictureNumber is still never incremented and the nine-item cap is still enforced by the adapter, so a restored list obeys the same limits as a live one.

A test should pin down several things. The camera-after-recreation case should keep earlier photos and append the new one. A saved video should come back as a single cell with the add cell hidden. A draft should round-trip text, order of paths and address. A missing file should disappear with flags reset when the list empties. A draft from another phone number should not show. A successful publish should leave the preferences file empty while a failed one keeps it.

@@ -8,7 +8,9 @@
  * in interactionList; its completion handler then starts RawPostTask. RawPostTask posts the text,
  * coordinates, address and file list as JSON, and on code 0 returns RESULT_OK and finishes.
  * Coordinates come from an AMap client that runs from initData until onDestroy, or from
- * LocationSelectActivity.
+ * LocationSelectActivity. An unsent post survives recreation through the saved instance state and
+ * leaving the screen through a draft kept in shared preferences for the current account; the
+ * draft is cleared once publishing succeeds.
  */
 package com.raltetix.news.zunyirb.hudong;
 
@@ -96,12 +98,32 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //我想互动
 public class WantInteractionActivity extends Activity implements View.OnClickListener {
+    /**
+     * Holds the unsent post between visits. It is opened in onCreate, written in onPause and
+     * cleared once publishing succeeds or the post has been emptied.
+     */
     private SharedPreferences settings;
+    private static final String DRAFT_PREFS = "want_interaction_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_FILES = "files";
+    private static final String DRAFT_IMAGE = "isImage";
+    private static final String DRAFT_VIDEO = "isVideo";
+    private static final String DRAFT_AUDIO = "isAudio";
+    private static final String DRAFT_MEDIA_PATH = "videoPath";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LAT = "lat";
+    private static final String DRAFT_LON = "lon";
+    /**
+     * Set when the server accepts the post, so that onPause no longer writes a draft.
+     */
+    private boolean published = false;
     private EditText et_text;//内容
     
     /**
@@ -134,7 +156,8 @@
     private boolean isImage = false; // 判断是否有图片
     /**
      * Local file paths in grid order, which is also upload order. It holds either photos, which
-     * are copies or camera output, or a single video or audio path.
+     * are copies or camera output, or a single video or audio path. The order is kept in both the
+     * saved instance state and the draft.
      */
     private ArrayList<String> mPhotoList = new ArrayList<String>();// 图片集合;
     /**
@@ -184,6 +207,14 @@
         if (picFile != null) {
             outState.putString("picFile", picFile.getAbsolutePath());
         }
+        outState.putStringArrayList("photoList", mPhotoList);
+        outState.putBoolean("isImage", isImage);
+        outState.putBoolean("isVideo", isVideo);
+        outState.putBoolean("isAudio", isAudio);
+        outState.putString("videoPath", videoPath);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lon", lon);
+        outState.putString("address", address);
     }
 
     @Override
@@ -194,11 +225,24 @@
         if (savedInstanceState != null && savedInstanceState.getString("picFile") != null) {
             picFile = new File(savedInstanceState.getString("picFile"));
         }
+        // The rest of the post is restored before the adapter exists and before any activity
+        // result appends to the list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_want_interaction);
+        settings = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // initView must run before initData so that the adapter and views exist before any
         // location callback or activity result touches them.
         voiceManager = VoiceManager.getInstance(this);
         initView();
+        // A fresh open picks up the stored draft; a recreation already has its state back.
+        if (savedInstanceState == null) {
+            loadDraft();
+        }
+        if (!TextUtils.isEmpty(address)) {
+            tv_location.setText(address);
+        }
         initData();
     }
 
@@ -240,6 +284,128 @@
         }
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the pickers and the camera.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, then drops attachments whose files are gone.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList("photoList");
+        if (saved != null) {
+            mPhotoList.clear();
+            mPhotoList.addAll(saved);
+        }
+        isImage = state.getBoolean("isImage", false);
+        isVideo = state.getBoolean("isVideo", false);
+        isAudio = state.getBoolean("isAudio", false);
+        videoPath = state.getString("videoPath");
+        lat = state.getDouble("lat", 0);
+        lon = state.getDouble("lon", 0);
+        address = state.getString("address", "");
+        dropMissingFiles();
+    }
+
+    /**
+     * Removes paths whose files no longer exist. An emptied list resets all flags, as elsewhere.
+     */
+    private void dropMissingFiles() {
+        for (int i = mPhotoList.size() - 1; i >= 0; i--) {
+            if (!new File(mPhotoList.get(i)).exists()) {
+                mPhotoList.remove(i);
+            }
+        }
+        if (mPhotoList.size() == 0) {
+            isImage = isVideo = isAudio = false;
+            videoPath = null;
+        }
+    }
+
+    /**
+     * The draft belongs to the account identified by its phone number.
+     */
+    private String currentOwner() {
+        if (AppContents.getUserInfo() == null) {
+            return "";
+        }
+        return String.valueOf(AppContents.getUserInfo().getTel());
+    }
+
+    /**
+     * Stores the unsent post, or clears the store when there is nothing worth keeping, using the
+     * same rule as the send check: trimmed text or at least one attachment.
+     */
+    private void saveDraft() {
+        String draftText = et_text.getText().toString();
+        if (TextUtils.isEmpty(draftText.trim()) && mPhotoList.size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONArray files = new JSONArray();
+        for (String path : mPhotoList) {
+            files.put(path);
+        }
+        settings.edit()
+                .putString(DRAFT_OWNER, currentOwner())
+                .putString(DRAFT_TEXT, draftText)
+                .putString(DRAFT_FILES, files.toString())
+                .putBoolean(DRAFT_IMAGE, isImage)
+                .putBoolean(DRAFT_VIDEO, isVideo)
+                .putBoolean(DRAFT_AUDIO, isAudio)
+                .putString(DRAFT_MEDIA_PATH, videoPath)
+                .putString(DRAFT_ADDRESS, address)
+                .putLong(DRAFT_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(DRAFT_LON, Double.doubleToRawLongBits(lon))
+                .apply();
+    }
+
+    /**
+     * Restores a draft written by the same account. A draft of another account is discarded.
+     */
+    private void loadDraft() {
+        if (!settings.contains(DRAFT_OWNER)) {
+            return;
+        }
+        if (!currentOwner().equals(settings.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        mPhotoList.clear();
+        try {
+            JSONArray files = new JSONArray(settings.getString(DRAFT_FILES, "[]"));
+            for (int i = 0; i < files.length(); i++) {
+                mPhotoList.add(files.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mPhotoList.clear();
+        }
+        isImage = settings.getBoolean(DRAFT_IMAGE, false);
+        isVideo = settings.getBoolean(DRAFT_VIDEO, false);
+        isAudio = settings.getBoolean(DRAFT_AUDIO, false);
+        videoPath = settings.getString(DRAFT_MEDIA_PATH, null);
+        address = settings.getString(DRAFT_ADDRESS, "");
+        lat = Double.longBitsToDouble(settings.getLong(DRAFT_LAT, 0));
+        lon = Double.longBitsToDouble(settings.getLong(DRAFT_LON, 0));
+        dropMissingFiles();
+        String draftText = settings.getString(DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(draftText)) {
+            et_text.setText(draftText);
+            et_text.setSelection(et_text.getText().length());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        settings.edit().clear().apply();
+    }
+
     //字数限制
   	TextWatcher watcher = new TextWatcher() {
 
@@ -1053,10 +1219,13 @@
 		protected void onPostExecute(WantInteractionBean result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// The dialog closes on any response. Only code 0 shows the message and finishes
-				// with RESULT_OK; any other code leaves the screen open for another try.
+				// The dialog closes on any response. Only code 0 shows the message, drops the
+				// stored draft and finishes with RESULT_OK; any other code leaves the screen open
+				// for another try and keeps the draft.
 				dialogLoad.dismiss();
 				if (result.getCode()==0) {
+					published = true;
+					clearDraft();
 					Toast.makeText(WantInteractionActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					// The intent only carries the result back to the caller; it is not started.
 					Intent intent = new Intent(WantInteractionActivity.this,InteractionActivity.class);
